The live-game save test always posts the same match name, so it never checks that changing a game's details on a later save reaches the record library. The repeated save with the library ID only proves that the result changes. The test should also show that renaming the game while saving it updates both the live row and the existing library match, without adding a second match.

The `save` helper builds the whole multipart form with fixed values. The only things that vary per call are the ID, MatchState, SavedMatchID, the victory checkbox name and the player ids. MatchName is always "直播测试". The test's last step saves game 1 again with `library` as SavedMatchID and "WhiteVict" as the checkbox. It then asserts "0|" + library + "|2" on the matchinlive row and "2|1" on the match table grouped by Result. That pins down the result and the row count. It says nothing about whether the other fields of an existing library match are refreshed on that path. Because the name is identical on every call, an update that only touched Result would still pass.

I want the helper to accept a match name. Callers that do not care should keep working unchanged. So I keep the current six-argument `save` exactly as it is called today and make it delegate to a new seven-argument overload, passing "直播测试". Only the overload posts the form, using the given name in the MatchName field. I considered adding one general "extra fields" varargs parameter. That would mean either posting MatchName twice or rewriting the field list, and it is more than this one step needs. A single named parameter keeps the form order and every other value exactly as before. `save` is package-level static, so other tests in the package may call it. Keeping its signature intact keeps them compiling.

The new step goes after the existing "2|1" assertion. That way every earlier check still runs against the original name. The step saves game 1 once more with state "0", SavedMatchID `library`, "WhiteVict" and the name "直播测试终局". It then asserts three things. First, `select MatchName, MatchState, savedMatchID from matchinlive where ID=1` now gives "直播测试终局|0|" + library. Second, `select MatchName, Result from match where ID=` + library gives "直播测试终局|2". Third, the match table still has a count of "1". I leave out any session message assertion. The earlier library saves never checked one, and I would rather not assume what text that path sets.

With the present lines, the only name the match table can hold is the one from creation. The existing query `select MatchName, Result, datalength(Chessmanual) from match` returns "直播测试|1|" plus the manual length after the first library copy. With the new step, the same library ID should report "直播测试终局|2", because the servlet probably rewrites all posted fields when SavedMatchID names an existing match. If it only touched Result, the match row would still read "直播测试|2" and the step would fail, which is exactly the gap this closes. The count of "1" also confirms that a rename is not treated as a new game to insert.

The header comment, which says save posts the full form each time, stays true. The helper's javadoc still describes the victory and player arguments. I give the overload its own short javadoc for the name parameter.

@@ -19,10 +19,15 @@
 
 	/** Saves the form; victory is "BlackVict" when black won (any other name: white), players -1 are looked up by name. */
 	static void save(Browser browser, String id, String state, String savedMatchID, String victory, String players) throws Exception {
+		save(browser, id, state, savedMatchID, victory, players, "直播测试");
+	}
+
+	/** Saves the form as above, but under the given match name so that a step can rename the game. */
+	static void save(Browser browser, String id, String state, String savedMatchID, String victory, String players, String matchName) throws Exception {
 		// players holds the black and white ids separated by a space. The victory name is sent as
 		// a checkbox field with the value on.
 		browser.multipart("/servlet/MatchInliveSaveServlet", PAGE, "ID", id, "GameGeneral", "1", "GameDetail", "3",
-				"MatchName", "直播测试", "BlackName", "吴九", "BlackID", players.split(" ")[0], "BlackDan", "9段", "WhiteName", "郑十", "WhiteID", players.split(" ")[1],
+				"MatchName", matchName, "BlackName", "吴九", "BlackID", players.split(" ")[0], "BlackDan", "9段", "WhiteName", "郑十", "WhiteID", players.split(" ")[1],
 				"WhiteDan", "3段", "TieNumber", "7.5", victory, "on", "ResultNumber", "R", "HandNumber", "3",
 				"BoardSize", "19", "HoldDate", "2013-03-01", "HoldPlace", "北京", "MatchState", state, "SavedMatchID", savedMatchID);
 	}
@@ -66,5 +71,12 @@
 		save(browser, "1", "0", library, "WhiteVict", players);
 		assertEquals("0|" + library + "|2", query("select MatchState, savedMatchID, Result from matchinlive where ID=1"));
 		assertEquals("2|1", query("select Result, count(*) from match group by Result"));
+
+		// Renaming the game while saving it to the same library ID carries the new name into both
+		// the live row and the library match, and still adds no second match.
+		save(browser, "1", "0", library, "WhiteVict", players, "直播测试终局");
+		assertEquals("直播测试终局|0|" + library, query("select MatchName, MatchState, savedMatchID from matchinlive where ID=1"));
+		assertEquals("直播测试终局|2", query("select MatchName, Result from match where ID=" + library));
+		assertEquals("1", query("select count(*) from match"));
 	}
 }
